Unsubscribing from the inbox or conversation web socket does not stop the view model from reacting to REFRESH events, and subscribing again adds another listener on top of the old one. One event can then reload the same pages several times. Each subscription should have at most one active listener, and unsubscribing should end it. Subscribing to a conversation with a null id must stay harmless.

Both subscribe functions launch a coroutine on `viewModelScope` that subscribes through `satelliteRepo` and then collects `observeConversationSocket()`, and neither keeps the returned job. The unsubscribe functions launch a separate coroutine that only calls the repository, so the collector survives until `viewModelScope` is cancelled. The present comments admit this: calling the inbox function again starts another collector, and the conversation unsubscribe has no handle on the earlier coroutine.

Suppose the inbox is subscribed, unsubscribed and subscribed again while `refreshLatestConversations` holds 4. Two collectors are now active, so a single REFRESH moves the counter to 6, and each bump can restart `remoteLatestConversations`. With one collector at a time, the same sequence moves it to 5. On the conversation side, subscribing with "abc" and then "def" leaves two collectors that both call `refreshCurrentConversation()` for one event; afterwards there should be only one call.

I keep one nullable `Job` for the inbox and one for the conversation. Subscribing cancels the previous job before launching, and unsubscribing cancels it before the repository call. A flag checked inside `collectLatest` would silence stale collectors but leave them running, and ignoring a second subscribe call would be wrong for conversations, because the id may have changed. The jobs have to be separate because both functions collect the same `observeConversationSocket()` flow, and leaving the inbox must not stop an open conversation from refreshing. They are plain properties, which is fine as long as these functions are called from the main thread, as is probably the case for screen code.

A null id needs care. Today `requireNotNull` throws inside the new coroutine, the empty handler absorbs the exception, and an earlier collector keeps working. If I cancelled first and then failed on the null, that call would silently end a healthy subscription. Returning before the cancellation keeps the current outcome, and `requireNotNull` is then unnecessary. A real failure in the repository's subscribe call is different: the old collector is already gone by then, so refreshes stop until the next successful subscribe. I accept that, since the caller has asked to replace the subscription.

The visible difference is that a REFRESH arriving after unsubscribe no longer reloads anything through that subscription. I still have to check that no screen relies on a leftover collector to be up to date when it is reopened, and that a screen being replaced does not unsubscribe after its successor has subscribed, since that would now cancel the successor's collector. A test with a fake repository flow should pin down one refresh per event after two subscribe calls, none after unsubscribe, an inbox unsubscribe that leaves the conversation collector active, and a null id that leaves an existing conversation collector in place.

@@ -43,6 +43,7 @@
 import com.galvedex.zdocs.upload.models.client.UploadedFile
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -123,6 +124,13 @@
 
     // Web sockets
     private val webSocketLoadingState = mutableStateOf(false)
+
+    /**
+     * The coroutines that collect socket events for the inbox and for the open conversation. They
+     * are kept apart so that ending one subscription leaves the other running.
+     */
+    private var inboxSocketJob: Job? = null
+    private var conversationSocketJob: Job? = null
 
     /**
      * Kept in Compose state so reads through webSocketEnabled are observed by composables; the
@@ -636,10 +644,11 @@
      * Function to handle web sockets
      * */
     fun subscribeWebSocketInbox() {
-        // Subscribes first, then collects socket events until viewModelScope is cancelled. The
-        // empty handler swallows failures without logging. Calling this again starts another
-        // collector.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler {
+        // Subscribes first, then collects socket events until unsubscribeWebSocketInbox is called
+        // or viewModelScope is cancelled. The empty handler swallows failures without logging.
+        // Calling this again replaces the previous collector.
+        inboxSocketJob?.cancel()
+        inboxSocketJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler {
         }) {
             satelliteRepo.subscribeToInboxSocket()
             satelliteRepo.observeConversationSocket().collectLatest { event ->
@@ -653,6 +662,9 @@
     }
 
     fun unsubscribeWebSocketInbox() {
+        // Stops the collector first, so later events no longer reload the inbox pages.
+        inboxSocketJob?.cancel()
+        inboxSocketJob = null
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler {
         }) {
             satelliteRepo.unsubscribeFromInboxSocket()
@@ -660,11 +672,13 @@
     }
 
     fun subscribeWebSocketConversation(conversationId: String?) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler {
-        }) {
-            // A null id makes requireNotNull throw. The empty handler absorbs it, so nothing is
-            // subscribed or observed.
-            satelliteRepo.subscribeToConversationSocket(requireNotNull(conversationId))
+        // With a null id nothing is subscribed or observed, and a collector that is already
+        // running stays in place.
+        if (conversationId == null) return
+        conversationSocketJob?.cancel()
+        conversationSocketJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler {
+        }) {
+            satelliteRepo.subscribeToConversationSocket(conversationId)
             satelliteRepo.observeConversationSocket().collectLatest { event ->
                 if (event == SatelliteWebSocketEvents.REFRESH) {
                     // Routing through refreshCurrentConversation also clears webSocketLoading
@@ -676,8 +690,10 @@
     }
 
     fun unsubscribeWebSocketConversation() {
-        // Only asks the repository to unsubscribe; it has no handle on the coroutine started by
-        // subscribeWebSocketConversation.
+        // Stops the collector started by subscribeWebSocketConversation, then asks the repository
+        // to unsubscribe.
+        conversationSocketJob?.cancel()
+        conversationSocketJob = null
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler {
         }) {
             satelliteRepo.unsubscribeFromConversationSocket()
